The launch screen trusts that every handshake and profile response is valid JSON. If the server or a proxy in between returns something that is not JSON, such as an HTML error page or a bare word, parsing throws. The launch then crashes instead of showing the usual error-and-retry message. Malformed replies should take the same error and retry path as empty or data-less ones.

Both network callbacks in the launch flow start their `onResult` by handing the raw response string straight to `GSON.fromJson`. The handshake parses into `Handshake`, and the profile callback parses into `Coach` or `User` depending on `Application.isTrainer()`. The code already treats a null result, or a result whose `getData()` is null, as a failure and routes it to `onError(null)`. The comment above the handshake check says this is so the user gets the same error and retry path as a failed request. That covers an empty body, because Gson returns null for it, and a JSON object without a data field. It does not cover a body that is not JSON at all. In that case `fromJson` does not return null. It throws `JsonSyntaxException`, and nothing in these callbacks catches it. The exception leaves `onResult`, probably ends the launch with a crash, and the user never sees the retry dialog.

To take two concrete replies: `{"data":null}` gives a `Handshake` with null data today, so it goes to `onError(null)` and the retry flow works. A reply of `<html>Bad Gateway</html>`, or just `OK`, makes Gson fail with "Expected BEGIN_OBJECT but was STRING", and the exception escapes. With the fix, both of those replies leave the parsed object null. The existing `data != null && data.getData() != null` check (and the matching checks on `coach` and `user`) then fails, and `onError(null)` shows the same error and retry path as any other failure.

I catch only `JsonSyntaxException` and only around the `fromJson` call. I treat a parse failure as a null result so that the rest of each branch, and the single `onError(null)` fallback, stays exactly as it is. One alternative is a try block around the whole `onResult` body. That would also swallow unrelated failures from `UserInstance` or `redirect` and report them as a bad response, which hides real bugs. Another is calling `onError` directly from the catch. That would duplicate the fallback that already sits in the else branches. Keeping the parsed variable nullable means there is still one error exit per branch.

The profile callback needs the same treatment in both of its branches, because the trainer and normal-user cases parse different models from the same string. Otherwise one kind of user would still crash. The exception class comes from the Gson library, which the activity already relies on through `GSON`, so the only new dependency is an import. The handshake comment has to mention malformed bodies now, so that it stays accurate about what reaches `onError(null)`.

A test should feed each callback a non-JSON string and check that `onError` is reached and the retry path is offered: the handshake, the coach profile and the user profile. It should also confirm that valid JSON with data still saves the handshake or user and redirects as before. JSON without data should still end in `onError(null)`.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import com.google.gson.JsonSyntaxException;
 
 import branovio.Application;
 import branovio.BuildConfig;
@@ -124,9 +126,14 @@
         oracle().handshake(new ResultInterface() {
             @Override public void onBefore() { }
             @Override public void onResult(String value) {
-                Handshake data = GSON.fromJson(value, Handshake.class);
-                // A missing body or missing data goes through onError(null), so the user gets the
-                // same error and retry path as a failed request.
+                Handshake data;
+                try {
+                    data = GSON.fromJson(value, Handshake.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // A missing, malformed or data-less body goes through onError(null), so the user
+                // gets the same error and retry path as a failed request.
                 if (data != null && data.getData() != null) {
 
                     /* Set the handshake into instance */
@@ -204,7 +211,12 @@
 
                 // Case for trainer
                 if (Application.isTrainer()) {
-                    Coach coach = GSON.fromJson(value, Coach.class);
+                    Coach coach;
+                    try {
+                        coach = GSON.fromJson(value, Coach.class);
+                    } catch (JsonSyntaxException e) {
+                        coach = null;
+                    }
                     if (coach != null && coach.getData() != null) {
 
                         /* Get old user instance, set new coach info */
@@ -221,7 +233,12 @@
 
                 // Case for normal users
                 else {
-                    User user = GSON.fromJson(value, User.class);
+                    User user;
+                    try {
+                        user = GSON.fromJson(value, User.class);
+                    } catch (JsonSyntaxException e) {
+                        user = null;
+                    }
                     if (user != null && user.getData() != null) {
 
                         /* Save the updated data into instance */
